A cart entry carries a price and a count, but nothing on it says what the entry costs. Every screen that shows a line amount, a merchant total or a saving multiplies `priceNow` by `count` itself, in `int`. That can overflow for large amounts, and a negative count gives a negative amount. Cart entries should provide these amounts directly, in cents, without overflow:

- the line subtotal at the current price,
- the subtotal at the original price,
- the saving against the original price,
- whether the good is discounted at all,
- totals over a list that leave out goods no longer valid.

`LocalGood` today is a plain holder. It has ten fields, a constructor that copies them, and getters and setters with no checks. The comment on `count` already admits the gap. No total is kept, a caller works it out (its example is `priceNow` 1500 × `count` 3 = 4500 cents), and large values can overflow `int`. So the class knows it sits next to an arithmetic trap and leaves every caller to step around it.

The cart fragment moves counts up and down with `setCount(count + 1)` and `setCount(count - 1)`. It also fetches the valid goods for a merchant and checks `isValid()` before acting. Any total it shows has to be put together from `getPriceNow()` and `getCount()` by hand, and each such site is a chance to multiply in `int` or to forget to drop invalid goods. The need is to put that arithmetic in one place, on the entry that owns the numbers.

I want the amounts to come out as `long`. Prices are in cents, so an entry priced at 1,000,000 cents with a count of 3000 reaches 3,000,000,000. That is past `Integer.MAX_VALUE` (2,147,483,647), and multiplying in `int` wraps to -1,294,967,296. If I widen one operand with `(long) price * count`, the result is 3,000,000,000. For the comment's own example, 1500 × 3 still gives 4500, so ordinary carts see the same figures they would compute today.

The core is a single private static `lineAmount(int price, int count)` that does the widening. `getSubtotal()` uses it with `priceNow` and `getOriginalSubtotal()` with `priceOrg`, so both paths share one definition of how a line is priced.

A count of zero or less is the awkward case. The setters accept any `int`, and the cart decrements counts, so a zero or negative count can plausibly reach the bean. Multiplying it through would turn a line into a negative amount, which would silently reduce a merchant total. I make `lineAmount` return 0 whenever `count` is not positive, and I document this on each method. I deliberately do not reject or clamp the count in `setCount`. Callers rely on the setter storing exactly what they pass, and the cart writes `getCount()` back into the local store right after setting it. Changing that would change stored data.

For discounts I add `isDiscounted()`, which is true exactly when `priceNow < priceOrg`. I also add `getUnitSaving()`, which is `priceOrg - priceNow` computed as `long` when discounted and 0 otherwise.

A good whose current price is above the original would otherwise produce a negative saving, and showing "you save -200" makes no sense. So saving floors at zero. For the same reason the per-unit difference is computed in `long`: two extreme `int` prices can differ by more than an `int` holds. `getSaving()` multiplies the unit saving by `count`, and is 0 for a count of zero or less, matching the subtotals. Example: `priceOrg` 1200, `priceNow` 990 and `count` 2 give a unit saving of 210, a saving of 420, a subtotal of 1980 and an original subtotal of 2400. With `priceNow` 1500 against `priceOrg` 1200, `isDiscounted()` is false and the saving is 0, while the subtotal still follows `priceNow`.

For totals over several entries I add two static helpers, `sumValidSubtotals` and `sumValidSavings`. They take a `List<LocalGood>` and add up only the entries whose `isValid()` is true. This mirrors how the cart already treats invalid goods as outside the purchasable set. The comment on `valid` says the flag is only stored and nothing derives it. That stays true, so I extend the comment to say the sums rely on it.

I considered adding an instance method that also checks `valid` on a single entry. But then `getSubtotal()` would mean different things depending on a flag, and a screen that lists an invalid good greyed out with its price would get 0. Keeping the per-entry amount flag-free and filtering only in the list helpers is clearer. The helpers expect a real list; I add no null handling there, since a null list is a caller bug rather than an empty cart.

Shipping is the other field that looks like part of a total. Whether `shippingCost` is charged per unit, per entry or once per merchant is not something this class decides. The store keeps it per good, but a merchant-level rule would probably sit with the cart screen. So I leave shipping out of every derived amount and say so in a comment on the field. Folding it in under a guessed rule would give wrong totals on the screen that pays.

Comments have to follow the behaviour. The comment on `count` no longer says no total is derived. It now points at `getSubtotal()` and says the result is a `long`, keeping the 1500 × 3 example. The file header gains a sentence that line amounts are derived on demand as `long` and that a count of zero or less contributes nothing. The class Javadoc notes that derived amounts are in cents as `long`. The existing header wording about unchecked setters and the photo list held by reference stays accurate and untouched.

Nothing existing changes signature or behaviour. The constructor, all getters and setters, and the ten fields are as they were. So the store's code that builds `ContentValues` from the getters, the fragments that copy or compare entries, and the existing tests that read `getCount()` and `getPriceNow()` all behave as before.

One thing still to check: the class is `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed default. As far as I can tell, entries are persisted through table columns and only passed as serialized objects within a running app, so this should not matter. That assumption is worth confirming.

Tests should pin down several cases. The overflow case must give 3,000,000,000 rather than a wrapped negative. Counts of 0 and -1 must give a subtotal and saving of 0. A price rise must give a saving of 0 and `isDiscounted()` false. A list mixing valid and invalid entries must sum only the valid ones, for example valid 990 × 2 plus invalid 500 × 4 giving 1980. The 1200/990/2 example above is a good fixed case for the saving helpers.

@@ -3,6 +3,8 @@
  * flag, photo urls and the count in the cart. The constructor sets all ten fields and each has a
  * plain getter and setter without checks, so prices and counts take any int, negative included.
  * The photo list is kept by reference, so later changes to the caller's list show here.
+ * Line amounts (subtotal, original subtotal, saving) are derived on demand as long values, so
+ * they cannot overflow int; a count of zero or less contributes nothing to them.
  */
 package com.brivavik.cloudoor.database.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * A good in the local shopping cart (table good), with the count put in the cart; prices in cents.
+ * Amounts derived from price and count are returned in cents as long.
  */
 public class LocalGood implements Serializable {
     private String goodId;
@@ -19,15 +22,19 @@
     private String merchantName;
     private int priceOrg;
     private int priceNow;
+    /**
+     * shippingCost is not part of any derived line amount; how it is charged is left to callers.
+     */
     private int shippingCost;
     /**
-     * valid is only a stored flag; nothing in this class derives it from the other fields.
+     * valid is only a stored flag; nothing in this class derives it from the other fields. The
+     * static sums skip entries where it is false.
      */
     private boolean valid;
     private List<String> photoUrls;
     /**
-     * No total is kept; a caller works it out, e.g. priceNow 1500 × count 3 = 4500 cents, and
-     * large values can overflow int.
+     * No total is stored; {@link #getSubtotal()} derives it, e.g. priceNow 1500 × count 3 = 4500
+     * cents, and returns a long so large values do not overflow int.
      */
     private int count;
 
@@ -92,6 +99,20 @@
         this.priceNow = priceNow;
     }
 
+    /**
+     * Whether the good is sold below its original price.
+     */
+    public boolean isDiscounted() {
+        return priceNow < priceOrg;
+    }
+
+    /**
+     * The saving on one unit in cents, priceOrg minus priceNow, or 0 when there is no discount.
+     */
+    public long getUnitSaving() {
+        return isDiscounted() ? (long) priceOrg - priceNow : 0;
+    }
+
     public int getShippingCost() {
         return shippingCost;
     }
@@ -124,4 +145,58 @@
         this.count = count;
     }
 
+    /**
+     * The amount for this entry at the current price in cents, priceNow × count; 0 when count
+     * is zero or less.
+     */
+    public long getSubtotal() {
+        return lineAmount(priceNow, count);
+    }
+
+    /**
+     * The amount for this entry at the original price in cents, priceOrg × count; 0 when count
+     * is zero or less.
+     */
+    public long getOriginalSubtotal() {
+        return lineAmount(priceOrg, count);
+    }
+
+    /**
+     * What this entry saves against the original price in cents; 0 when there is no discount or
+     * count is zero or less.
+     */
+    public long getSaving() {
+        return count > 0 ? getUnitSaving() * count : 0;
+    }
+
+    /**
+     * Sums {@link #getSubtotal()} over the valid goods of a list; invalid goods are skipped.
+     */
+    public static long sumValidSubtotals(List<LocalGood> goods) {
+        long sum = 0;
+        for (LocalGood good : goods) {
+            if (good.isValid()) {
+                sum += good.getSubtotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums {@link #getSaving()} over the valid goods of a list; invalid goods are skipped.
+     */
+    public static long sumValidSavings(List<LocalGood> goods) {
+        long sum = 0;
+        for (LocalGood good : goods) {
+            if (good.isValid()) {
+                sum += good.getSaving();
+            }
+        }
+        return sum;
+    }
+
+    private static long lineAmount(int price, int count) {
+        return count > 0 ? (long) price * count : 0;
+    }
+
 }
